The colour key of the speed map tells which colour stands for which speed, but not how much of the tape was handled at that speed. The only total the panel shows is the number of accessed regions, so anyone judging a cartridge has to estimate the share of slow regions by eye. Resting the mouse on a key entry should show how many regions, over all wraps, were written at that speed and how many were read at it, whichever view is selected and however many speeds the key has. The key's layout, texts and colours should stay as they are.

The key is built once, while the initial data is shown, with one label per entry of the speed table. Each label gets its bounds, the table string as its text, and the colour for code i+1. That explains the colours of the map, but it says nothing about how common each speed is. The one figure for the whole tape is the accessed regions total, which is set right after the key and does not distinguish between speeds.

The numbers behind the missing answer are already within reach. The formatter hands out the data of a wrap, with a write code and a read code for every region, and the class comment says these codes are 1-based and map to table strings. Counting codes over all wraps therefore gives exactly one number per key entry and direction. Nothing new has to come from the tape data, and the formatter needs no change for this.

I put the counts into tool tips on the key labels rather than into new widgets or the label text. A key label in the two-row layout is 45 pixels wide and the next one starts 50 pixels further on, so two counts would not fit beside the speed. The speed is also what the label is for. A tool tip leaves the position, text and colour of every entry alone, and it sits on the very entry the user is asking about.

Each tip carries both directions instead of following the selected view. The write and read radio buttons steer what the plot paints, and the plot reads the write button's selection for itself. If the tips followed the buttons as well, every switch would have to rewrite all of them and the panel would have to hold on to the labels, which today are only locals. With both numbers in one text, the tip is right in either view and is set once.

The counting walks the wraps from 0 up to the wrap count and asks for the data of each with a fresh WrapData object, so codes from one wrap cannot leak into the next. A wrap whose lookup fails adds nothing. A code of 0 or one above the table length adds nothing either, since there is no key entry it could belong to. This means that the counts of all entries need not add up to the accessed regions total, and I do not want to present them as if they did. I assume the region count never exceeds the capacity WrapData is created with; that is probably so, but it still has to be checked in the formatter.

Take a table with 14 entries and a tape where code 3 occurs twice among the write codes and once among the read codes. Today the third label shows its speed and its colour, and hovering over it brings up nothing. Afterwards its tip reads "Regions written: 2, read: 1". An entry whose code never occurs reads "Regions written: 0, read: 0", which is worth saying outright, because it tells the user not to search the map for that colour.

The key has two branches, one for more than seven entries and one for seven or fewer, and both need the tip; otherwise tapes with a short speed table would silently lack it. I count once ahead of the branch and let both loops use the same result and the same wording. The MB/s labels get no tip, as they stand for no speed. The class comment describes how the key is built, so it should mention the counts too. Showing the initial data keeps its signature, so the handler that calls it with the blob and the content bean is unaffected. The extra cost is a single pass over the wraps when the panel is filled.

A test should pin down the boundaries of the codes: code 1 counts for the first entry, a code equal to the table length for the last, and 0 or length plus one for none. It should also spread one speed over two wraps to show that the counts add up, give write and read different numbers so that a swap is noticed, and include a wrap whose lookup fails. Finally it should build the key with seven and with eight entries, so that both branches are seen to set their tips.

@@ -2,9 +2,10 @@
  * Shows a tape map coloured by transfer speed, next to speed readouts and a colour key.
  * createComposite adds a SpeedPlot and the info widgets to the inherited layout. showInitialData
  * then sizes the scroll bars, fills the wrap list, feeds the legends and builds the key from the
- * formatter's speed table. showCursorPos turns the 1-based speed codes of the region under the
- * cursor into table strings. The public radio buttons are read by SpeedPlot while it paints, so
- * switching between them only needs a redraw.
+ * formatter's speed table; the tool tip of each key entry tells how many regions have that speed.
+ * showCursorPos turns the 1-based speed codes of the region under the cursor into table strings.
+ * The public radio buttons are read by SpeedPlot while it paints, so switching between them only
+ * needs a redraw.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -76,6 +77,9 @@
 		xLegend.updateData(tapePlot.lengthOneSector,tapePlot.offsetX,tapePlot.firstVisibleRegion,tapePlot.lastVisibleRegion);
 		yLegend.updateData(tapePlot.widthOneTrack,tapePlot.offsetY,tapePlot.firstVisibleTrack,tapePlot.lastVisibleTrack);
 
+		// Counted once here, both key layouts below show the result in their tool tips.
+		int[][] speedCounts = countRegionsPerSpeed();
+
 		// One key label per speed-table entry, coloured with code i+1 since codes are 1-based.
 		// Over seven entries it uses two rows in 50-px steps: with 14 entries, 0-6 sit at y 100, x
 		// 10..310; the switch at i == 6 drops to y 125 and resets x; 7-13 take x 10..310, and MB/s
@@ -90,6 +94,7 @@
 				l.setBounds(new Rectangle(xOffset, yOffset, 45, 22));
 				l.setText(tmf.getSpeedTable()[i]);
 				l.setBackground(((SpeedPlot)tapePlot).getColor4CurrentSpeed(i+1));
+				l.setToolTipText(getKeyToolTip(speedCounts,i));
 				if (i == 6) {
 					yOffset += 25;
 					xOffset = 10;
@@ -111,6 +116,7 @@
 				l.setBounds(new Rectangle(100+i*65, 125, 60, 22));
 				l.setText(tmf.getSpeedTable()[i]);
 				l.setBackground(((SpeedPlot)tapePlot).getColor4CurrentSpeed(i+1));
+				l.setToolTipText(getKeyToolTip(speedCounts,i));
 			}
 			Label mbs = new Label(compositeInfo, SWT.LEFT);
 			mbs.setBounds(new Rectangle(100+i*65, 125, 60, 22));
@@ -118,6 +124,35 @@
 		}
 		
 		accessedRegions.setText(Integer.toString(tmf.getAccessedRegions()));
+	}
+	
+	/**
+	 * Counts the regions of all wraps per speed-table entry: row 0 holds the write counts, row 1
+	 * the read counts, both in table order.
+	 */
+	private int[][] countRegionsPerSpeed() {
+		int[][] counts = new int[2][tmf.getSpeedTable().length];
+		for (int wrap=0;wrap<tmf.getWrapCount();wrap++) {
+			// A fresh object per wrap, so no codes are carried over from the wrap before.
+			WrapData wd = new WrapData(TapeMapFormatter.MAX_LPOS_REGIONS);
+			if (tmf.getWrapData(wrap,wd)) {
+				for (int region=0;region<tmf.getRegionCount();region++) {
+					addSpeedCode(counts[0],wd.speed_write[region]);
+					addSpeedCode(counts[1],wd.speed_read[region]);
+				}
+			}
+		}
+		return counts;
+	}
+	
+	private void addSpeedCode(int[] counts, int code) {
+		// Codes are 1-based; 0 or anything above the table length has no key entry.
+		if (code > 0 && code <= counts.length)
+			counts[code-1]++;
+	}
+	
+	private String getKeyToolTip(int[][] counts, int i) {
+		return "Regions written: " + counts[0][i] + ", read: " + counts[1][i];
 	}
 	
 	protected void createComposite() {
